A page can draw a grid and can write text at a point, but nothing connects the two. Anyone printing a table has to work out every row height and text position by hand, and redo it when the font or a text changes.

We want a page to lay out a table from its cell texts, with given column positions or equal columns. Rows should grow with multi-line cells, the first row may have its own font, and the space around text should be adjustable. Missing cells stay blank, and a row with too many cells is refused. The caller needs to know where the table ends. Existing drawing must not change; splitting across pages is out of scope.

The page class gives callers two separate tools for tabular output. One is the grid, which knows only where lines go, and the other is positioned text, which knows only a point. As the class comment says, grids are composed of drawLine calls, so a grid carries no notion of a cell or of what sits inside it. Whoever prints a table must keep the row coordinates and the text coordinates in step by hand.

That is fragile because the two depend on each other through the font. A row has to be tall enough for its text, so a larger font or a second line in one cell moves every line and every text below it. The page already holds the default font and the default line width, which are most of what this arithmetic needs. It makes sense for the page to do it.

I want the caller to hand over the cell texts and the column positions, and to get rows whose height follows from the content. Columns stay the caller's decision because sizing them from the text needs character widths. The only font measure I can rely on here is getDimensione. Guessing widths from character counts would give wrong columns for any proportional font, so I do not try, and the comment says that long lines are neither wrapped nor clipped.

An alternative is to accept row positions as well and simply drop texts into an existing grid. That is smaller, but it leaves the worst part with the caller, namely working out heights for cells with several lines. Row heights are exactly what can be computed with the data at hand, so drawTable takes a starting y and derives the rest.

For the height I use a line step of 1.2 times the font size, rounded up with Math.ceil. Rounding up keeps coordinates whole, which the grid needs since its positions are int arrays, and it never squeezes a line. A row is then its largest number of lines times that step, plus the cell margin above and below, plus the line width. I include the line width so that a thick border does not eat into the margin.

A concrete case: the default Helvetica 12 font, line width 1, a margin of 3, columns {10, 60, 140} and y 100. The rows are {"Codice", "Titolo"} and {"7", "Rime\nsparse"}. The line step is 15, so the first row is 15+6+1, that is 22, and the second is 30+6+1, that is 37. The row lines fall at 100, 122 and 159, and the call returns 159. "Codice" is placed at (14, 104), "Rime" at (64, 126) and "sparse" at (64, 141).

Under the present lines the caller has to find 122 and 159 alone, draw the grid, and then make five text calls with those coordinates. Passing "Rime\nsparse" as a single text does not help either: writeText appends the string as it is between the quotes, so the $text value itself runs over two physical lines. That is probably not something the reader of these commands treats as two rows of text. In a table cell I split on the line break first and place each piece with its own call.

Returning the bottom y matters as much as the drawing. Since heights now depend on content, a caller who wants to put a total or a second table underneath cannot know the position otherwise. I considered leaving it in a field with a getter, but a return value cannot be confused with that of an earlier table. A table with no rows draws nothing and returns the y it received, so a report without data needs no special case.

Report data is often uneven, so a null cell or a row shorter than the column list leaves blank cells, and a row with nothing in it still gets the height of one line. A row with more cells than columns is different, because the extra text would have no column to go in. I throw an IllegalArgumentException that gives the row index and both counts. The check runs while heights are computed, before the grid is drawn, so a refused table leaves nothing half written on the page.

The heading row gets its own font through a parameter, and that font also determines the height of row zero. The shorter overloads pass the page's default font for it, so an ordinary table is uniform. The fullest overload takes both fonts and the line width, which matches how the class comment describes lineWidth and font: defaults for the overloads that take none. The margin is a page setting with a setter only. It is a matter of style that rarely changes between two tables, and one more int in an already long parameter list would be easy to swap with another.

For equal columns I want the same positions the evenly divided grid uses, otherwise a table and a grid of the same width would not line up. The grid computes each position as the start plus i times an integer quotient. I move that expression into stepPosition and use it from both loops and from the table. For height 100 in 3 rows starting at y, the grid still gets y, y+33, y+66 and y+99, since the arithmetic is the same, and a zero count still divides by zero as it does today.

A table 100 wide with 3 columns therefore ends at x+99, not x+100. Giving the remainder to the last column would look slightly better in isolation but would break the agreement with the grid, so I state the result in the comment instead. When no row has any cell there is no column count to divide by, and that overload returns y without drawing.

Compatibility looks safe. RptLibro creates pages as anonymous subclasses, so a method of its own with one of the new public names and the same parameters would take over; that is unlikely, but worth a quick search. No existing signature changes, and the output goes through the existing grid and text methods, so the command vocabulary that LibroPDF joins together stays as it is. Rows that run past the foot of the page are not moved to another one, because a single page cannot create the next.

Tests should pin down the example above: the returned 159 and the five $text commands in order. They should also cover a heading font of another size, a null cell, a short row, an empty table that leaves format unchanged, and a row with too many cells that throws and likewise leaves format unchanged. One further check should compare the equal-column table with explicit columns at x, x+33, x+66 and x+99, since both must produce identical text. An evenly divided grid with a remainder deserves a check too, because its loops now go through the shared helper.

@@ -2,8 +2,10 @@
  * Builds the text of one page as command lines, each either a "$name value" pair or a bare verb
  * such as drawline or drawtext, appended to a private buffer in call order; format returns that
  * text for LibroPDF to join. Line and positioned-text calls turn each y into 793 minus an offset
- * minus y. Grids and rectangles are composed of drawLine calls. lineWidth and font are defaults
- * used only by the overloads that take none, so setLineWidth and setFont affect later calls only.
+ * minus y. Grids and rectangles are composed of drawLine calls, and tables of a grid followed by
+ * one positioned text per line of each cell. lineWidth and font are defaults used only by the
+ * overloads that take none, so setLineWidth and setFont affect later calls only. cellMargin is
+ * read by every table, and setCellMargin likewise affects later tables only.
  */
 package libreria.util.pdf;
 
@@ -12,12 +14,14 @@
 	private StringBuffer sb = null;
 	private FontPDF font = null;
 	private int lineWidth;
+	private int cellMargin;
 
 	public PaginaPDF(int numeroPagina) {
 		sb = new StringBuffer();
 		sb.append("$page ").append(numeroPagina).append('\n');
 		font = new FontPDF("Helvetica", 12);
 		lineWidth = 1;
+		cellMargin = 3;
 	}
 
 	public void drawGrid(int[] listaColonne, int[] listaRighe) {
@@ -67,12 +71,12 @@
 
 		// righe
 		for(int i=0; i<righe+1; i++) {
-			drawLineHorizontal(x, x+width, y+i*(height/righe), lineWidth);
+			drawLineHorizontal(x, x+width, stepPosition(y, height, righe, i), lineWidth);
 		}
 
 		// colonne
 		for(int i=0; i<colonne+1; i++) {
-			drawLineVertical(x+i*(width/colonne), y, y+height, lineWidth);
+			drawLineVertical(stepPosition(x, width, colonne, i), y, y+height, lineWidth);
 		}
 	}
 
@@ -121,6 +125,80 @@
 		drawLineVertical(x, y, y+height, lineWidth);
 	}
 
+	public int drawTable(int x, int y, int width, String[][] celle) {
+		return drawTable(x, y, width, celle, font);
+	}
+
+	/**
+	 * Splits width into equal columns, as many as the longest row has cells, with the same integer
+	 * step as drawGrid: width 100 in 3 columns puts the last line at x+99. If no row has a cell,
+	 * nothing is drawn and y is returned.
+	 */
+	public int drawTable(int x, int y, int width, String[][] celle, FontPDF intestazione) {
+		int colonne = 0;
+		for(int i=0; i<celle.length; i++) {
+			colonne = Math.max(colonne, celle[i].length);
+		}
+		if(colonne==0) {
+			return y;
+		}
+
+		int[] listaColonne = new int[colonne+1];
+		for(int i=0; i<colonne+1; i++) {
+			listaColonne[i] = stepPosition(x, width, colonne, i);
+		}
+		return drawTable(listaColonne, y, celle, intestazione);
+	}
+
+	public int drawTable(int[] listaColonne, int y, String[][] celle) {
+		return drawTable(listaColonne, y, celle, font);
+	}
+
+	public int drawTable(int[] listaColonne, int y, String[][] celle, FontPDF intestazione) {
+		return drawTable(listaColonne, y, celle, intestazione, font, lineWidth);
+	}
+
+	/**
+	 * Draws the grid and the cell texts, and returns the y of the bottom line. listaColonne holds
+	 * the absolute x of every vertical line, so n columns need n+1 entries. Each row is as high as
+	 * its cell with most lines; the first row uses the font intestazione. Null or missing cells
+	 * stay blank, while a row with too many cells throws IllegalArgumentException before anything
+	 * is drawn. Long lines are neither wrapped nor clipped, and rows are not moved to another page.
+	 */
+	public int drawTable(int[] listaColonne, int y, String[][] celle, FontPDF intestazione, FontPDF font, int lineWidth) {
+		if(celle.length==0) {
+			return y;
+		}
+
+		// altezze
+		int[] listaRighe = new int[celle.length+1];
+		listaRighe[0] = y;
+		for(int i=0; i<celle.length; i++) {
+			if(celle[i].length>listaColonne.length-1) {
+				throw new IllegalArgumentException(
+					"Riga "+i+": "+celle[i].length+" celle per "+(listaColonne.length-1)+" colonne"
+				);
+			}
+			listaRighe[i+1] = listaRighe[i]+rowHeight(celle[i], i==0 ? intestazione : font, lineWidth);
+		}
+
+		drawGrid(listaColonne, listaRighe, lineWidth);
+
+		// testi
+		int margine = lineWidth+cellMargin;
+		for(int i=0; i<celle.length; i++) {
+			for(int j=0; j<celle[i].length; j++) {
+				writeCell(
+					celle[i][j],
+					listaColonne[j]+margine,
+					listaRighe[i]+margine,
+					i==0 ? intestazione : font
+				);
+			}
+		}
+		return listaRighe[celle.length];
+	}
+
 	public String format() {
 		return sb.toString();
 	}
@@ -131,6 +209,30 @@
 
 	public void resetCursor() {
 		sb.append("initxy").append('\n');
+	}
+
+	private int lineHeight(FontPDF font) {
+		return (int) Math.ceil(font.getDimensione()*1.2);
+	}
+
+	// A row without any text is still one line high.
+	private int rowHeight(String[] riga, FontPDF font, int lineWidth) {
+		int linee = 1;
+		for(int i=0; i<riga.length; i++) {
+			linee = Math.max(linee, splitLines(riga[i]).length);
+		}
+		return linee*lineHeight(font)+2*cellMargin+lineWidth;
+	}
+
+	private String[] splitLines(String testo) {
+		return testo==null ? new String[0] : testo.split("\r?\n", -1);
+	}
+
+	/**
+	 * Space left between the lines of a table and the text of its cells, on every side.
+	 */
+	public void setCellMargin(int cellMargin) {
+		this.cellMargin = cellMargin;
 	}
 
 	public void setCursorPosition(int x, int y) {
@@ -152,6 +254,20 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	// Position of line i when length is split into equal parts, shared by grids and tables.
+	private int stepPosition(int start, int length, int parts, int i) {
+		return start+i*(length/parts);
+	}
+
+	private void writeCell(String testo, int x, int y, FontPDF font) {
+		String[] linee = splitLines(testo);
+		for(int i=0; i<linee.length; i++) {
+			if(linee[i].length()>0) {
+				writeText(linee[i], x, y+i*lineHeight(font), font);
+			}
+		}
 	}
 
 	public void writeText(String paragrafo) {
